When a device entry is logged today, the only textual form is the full JSON dump. It shows the configuration mode as a bare number, and an out-of-range mode looks the same as a valid one. Logs need a short, readable form that names the mode and makes bad codes obvious.

Today `toString` builds a fresh Gson and writes every field as JSON. That includes the nulls, which the first constructor leaves in `codeIcon`, `codeName`, `networkHints` and `codePic`. This is useful for round-tripping and must not change, since tests parse it back with Gson. As a log line it is noisy, though. It also prints `configure_mode` only as an int. The `ConfigType` comment already admits that nothing checks `configureMode` against the five codes. The configuring screen switches on `getConfigureMode()`, so a mode of 7 from the server would go through that switch without any trace of what arrived.

I do not want to touch `toString`. Its JSON output is a format that callers and tests depend on. Instead I add two things next to it. The first is a compact summary method that prints product, device and the mode by name with its raw value. The second is a static helper that maps a code to its `ConfigType` name and returns UNKNOWN for anything else. I make the helper static and public so an activity that holds only the int can label it the same way. I keep it in the class rather than as a static method on the `ConfigType` interface, to avoid depending on interface static methods on the Android side.

Examples. `new ConfigDeviceVo(2, "TLCAM01")` gives today only the JSON with `"configure_mode":2` among the nulls. The new summary is `TLCAM01/device=0/mode=BLE(2)`. A Gson-built instance with `configure_mode` 7 and product `TLBELL01` gives `TLBELL01/device=0/mode=UNKNOWN(7)`. A null product prints as `null/...` rather than throwing, because string concatenation handles null. A test should pin each of the five names, one out-of-range value, and that `toString` still round-trips.

The interface comment says nothing checks `configureMode`. That stays true, because the helper only names the value and does not reject it. I extend the comment to point out how unknown codes are reported.

@@ -138,8 +138,31 @@
     }
 
     /**
+     * Compact one-line summary for logs, for example "TLCAM01/device=3/mode=BLE(2)". A mode outside
+     * ConfigType shows as UNKNOWN(n), so a bad value stands out before callers switch on it.
+     */
+    public String toLogString() {
+        return product + "/device=" + device + "/mode=" + configureModeName(configureMode)
+                + "(" + configureMode + ")";
+    }
+
+    /**
+     * Name of a ConfigType code, or UNKNOWN for any other value.
+     */
+    public static String configureModeName(int configureMode) {
+        switch (configureMode) {
+            case ConfigType.TYPE_DEFAULT: return "DEFAULT";
+            case ConfigType.TYPE_AP: return "AP";
+            case ConfigType.TYPE_BLE: return "BLE";
+            case ConfigType.TYPE_VOICE: return "VOICE";
+            case ConfigType.TYPE_QRCODE: return "QRCODE";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
      * Int codes named for configuration methods, from 0 to 4. Nothing in this class checks that
-     * configureMode holds one of them.
+     * configureMode holds one of them; configureModeName reports any other value as UNKNOWN.
      */
     public interface ConfigType{
         int TYPE_DEFAULT = 0;
